When a successful response has an empty body, parsing fails with a message advising callers to parametrize the response with Unit or Any. Following the Any half of that advice produces the same failure. Any should accept a response without content, so the advice holds for both types.

The text of the IllegalStateException in parseSuccessResponse tells the caller to use Unit or Any when the response can have an empty body. However, the condition that leads to that text is only stringBody.isNullOrBlank(), and it does not look at responseClazz. A caller who switches to Any therefore gets the same Failure, with the same advice. The advice is reasonable, because Any suits an endpoint that sometimes returns content and sometimes does not, so I want the parser to honour it rather than shorten the message.

I add a case ahead of the blank-body one that requires both Any::class.java as the expected class and a missing or blank body. Its result is a Success whose body is Unit. Unit is a valid Any and already says "no content" in Kotlin. An empty string would also fit the type, but it would look like text that the server sent. Treating Any exactly like Unit, whatever the body holds, would be shorter, but it would discard real content, so the class check alone is not enough.

Take a 200 response whose body is "  " and whose responseClazz is Any::class.java. Today the result is a Failure with httpCode 200 and the IllegalStateException wrapped in a ResponseError; with the new case it is a Success holding Unit. With the body {"id":1} and the same class, neither blank-body condition matches, so the text still goes to the supplied deserializer. A structured class with a blank body does not match the new case and keeps its Failure and the message.

BaseJsonRequest passes config.responseClazz and sends only successful responses to this method, so a caller using Any sees a Success for an empty body where it used to see a Failure. The file header and the KDoc both need to mention this exception. Tests should pin down a missing body and a whitespace body with Any, a non-blank body with Any that still reaches the deserializer, and a structured type that still fails on a blank body.

@@ -2,8 +2,9 @@
  * Turns an OkHttp response into an ApiResponse by reading the whole body as text and then choosing
  * a result from the expected type. Unit and String types are recognised through their Class
  * objects and never deserialized; every other type is decoded with the given deserializer through
- * the shared Json instance. Read and decode failures are caught and returned as a Failure carrying
- * a ResponseError instead of being thrown.
+ * the shared Json instance, except that a successful response with a blank body gives Unit for Any.
+ * Read and decode failures are caught and returned as a Failure carrying a ResponseError instead of
+ * being thrown.
  */
 package ru.evlatix.vc.network.api.domain.internal.parser
 
@@ -69,7 +70,8 @@
     /**
      * Mirrors parseFailureResponse, but a blank body with a structured type is reported as an
      * IllegalStateException instead of a bare Failure, and that Failure still carries the response
-     * code.
+     * code. The exception text offers Any as a type for responses without content, so a blank body
+     * with Any is a Success holding Unit.
      */
     fun <T, E> parseSuccessResponse(
         response: Response,
@@ -95,6 +97,13 @@
                 Success(body = (stringBody ?: "") as T)
             }
 
+            // Any accepts a response without content: a missing or blank body gives Success(Unit),
+            // while a body with text is still decoded below.
+            responseClazz == Any::class.java && stringBody.isNullOrBlank() -> {
+                @Suppress("UNCHECKED_CAST")
+                Success(body = Unit as T)
+            }
+
             stringBody.isNullOrBlank() -> Failure(
                 httpCode = response.code,
                 error = ResponseError(IllegalStateException("Response can't have empty body, use Unit or Any to parametrize reponse")),
